The password screen's validation logic repeats the same small steps in every stage. Joining the four digit boxes into one string is written out four times. Clearing the boxes and resetting the cursor index appears in four places. The save-then-finish-after-500-ms sequence is duplicated between the modify flow and the set flow. This makes the text watcher hard to follow, and a change to any of these steps has to be made everywhere by hand. Behaviour, prompts, stored key, result code and timing must stay exactly as they are.

The text watcher on the fourth box handles every stage of both flows, and each stage repeats mechanical work inline. To read the entered password, a stage sets `strPassword` or `strPassword1` to "" and then loops over `tvList`, appending each box's trimmed text. That loop appears in modify stage 0, modify stage 1, set stage 0 and set stage 1.

Resetting the input is also repeated. A loop writes "" into every box and `currentIndex` is set to -1. This happens in the modify-success runnable, the wrong-old-password branch, the set-stage-0 runnable and the confirmation-mismatch branch. Finally, two branches share the same body: modify stage 1 and the set-mode `inputPwdType == 2` check both call `RhythmUtil.saveValue("app_password", ...)` and then post a runnable that calls `setResult(102)` and `finish()` after 500 ms.

Because of this duplication, the actual decisions are hard to see: which stage comes next, which prompt is shown, and whether the two entries match. It also means a future change, such as a different result code, must be made in two places, and the reset must be kept in sync across four. Those copies could silently drift apart.

I plan to add three private helpers next to `setView`. `getInputPassword()` returns the joined trimmed text of the four boxes. `clearInput()` empties every box and sets `currentIndex` to -1. `saveAndFinish(String)` saves the value under "app_password" and posts the delayed `setResult(102)` / `finish()`. Each stage then keeps only its own logic: the comparison, the stage number and the prompt text.

I considered a wider change: a single "advance to stage N with prompt P after a delay" helper. I decided against it because the stages do not share a shape. In modify mode the stage moves to 1 only inside the delayed runnable. In set mode `inputPwdType = 1` is set before the delay, on purpose, and the existing comment explains why. The wrong-password and mismatch branches reset immediately, with no delay. A combined helper would need flags to preserve those differences. The three narrow helpers remove the repetition without hiding when each state change happens.

Order of operations needs care. In the wrong-old-password branch, the prompt is set first and the boxes are cleared afterwards; calling `clearInput()` after `tvPwdDes.setText` keeps that order. In the mismatch branch, `inputPwdType = 0` is still set before the clear and the prompt after it. In the modify-success runnable, the original clears the boxes, sets `inputPwdType = 1`, then sets `currentIndex = -1`. The new version clears and resets the index together and then sets the stage. That reordering is harmless. Clearing fires this same watcher on the fourth box with length 0, and the `s.toString().length() == 1` guard ignores it no matter what `inputPwdType` or `currentIndex` hold at that moment.

In set stage 0, `strPassword` is now assigned from `getInputPassword()` right after `inputPwdType = 1`, instead of being built up over several lines. No box changes in between, so the value is the same.

Two worked examples check that nothing changes. First, set mode: the user taps positions 0, 1, 2, 3 and then 0, 1, 2, 4. The first completed entry gives `getInputPassword()` = "1234", and the stage becomes 1. After 500 ms, `clearInput()` empties the boxes, the index returns to -1, and the prompt reads "请再次输入四位数密码". The second entry gives "1235", which does not equal "1234". The toast shows, the stage drops to 0, the boxes are cleared and the prompt becomes "请输入四位数字密码". The old lines produce exactly this sequence.

Second, modify mode with a stored "1034": the user taps positions 0, 10, 2, 3. The join gives "1034", which matches. After 500 ms the boxes clear, the stage becomes 1 and the prompt reads "请输入四位数新密码". A later entry of 5, 6, 7, 8 produces "5678", and `saveAndFinish("5678")` stores it and finishes with 102 after 500 ms. This is what the inline code does today.

Nothing outside the class is touched. The "settings_pwd" extra, the "app_password" key and result code 102 stay the same, so the caller that opens this screen with an intent is unaffected. The Robolectric test that builds the activity from a request intent should still pass. A useful test would pin down two things: that a mismatched confirmation leaves "app_password" unchanged and empties all four boxes, and that a matching pair stores the value and sets result 102. Those are the two paths that now go through the shared helpers.

@@ -177,21 +177,15 @@
                             // Compares the joined four digits with the stored value; any mismatch,
                             // including a missing stored value, goes to the error branch.
                             String oldpwd = RhythmUtil.getValue("app_password");
-                            strPassword = "";
-                            for (int i = 0 ; i < tvList.length ; i++){
-                                strPassword += tvList[i].getText().toString().trim();
-                            }
+                            strPassword = getInputPassword();
                             if (strPassword.equals(oldpwd)){
                                 // The 500 ms delay keeps the fourth digit on screen before the
                                 // reset, and the stage changes to 1 only inside the runnable.
                                 RhythmApp.runOnUiThreadDelay(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i = 0 ; i < tvList.length ; i++){
-                                            tvList[i].setText("");
-                                        }
+                                        clearInput();
                                         inputPwdType = 1;
-                                        currentIndex = -1;
                                         tvPwdDes.setText("请输入四位数新密码");
                                     }
                                 },500);
@@ -199,52 +193,29 @@
                                 // A wrong old password clears the boxes immediately and keeps the
                                 // stage at 0, so the user retries the old password.
                                 tvPwdDes.setText("密码输入错误，请重新输入");
-                                for (int i = 0 ; i < tvList.length ; i++){
-                                    tvList[i].setText("");
-                                }
-                                currentIndex = -1;
+                                clearInput();
                             }
                         }else if (inputPwdType == 1){
-                            strPassword1 = "";
-                            for (int i = 0 ; i < tvList.length ; i++){
-                                strPassword1 += tvList[i].getText().toString().trim();
-                            }
+                            strPassword1 = getInputPassword();
                             // In modify mode the new password is saved after a single entry, with
                             // no confirmation step.
-                            RhythmUtil.saveValue("app_password",strPassword1);
+                            saveAndFinish(strPassword1);
+                        }
+                    }else {
+                        if (inputPwdType == 0){
+                            // The stage moves to 1 right away, before the delayed reset, so the
+                            // next completed entry is treated as the confirmation.
+                            inputPwdType = 1;
+                            strPassword = getInputPassword();
                             RhythmApp.runOnUiThreadDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PasswordActivity.this.setResult(102);
-                                    PasswordActivity.this.finish();
-                                }
-                            },500);
-                        }
-                    }else {
-                        if (inputPwdType == 0){
-                            strPassword = "";
-                            // The stage moves to 1 right away, before the delayed reset, so the
-                            // next completed entry is treated as the confirmation.
-                            inputPwdType = 1;
-                            for (int i = 0 ; i < tvList.length ; i++){
-                                strPassword += tvList[i].getText().toString().trim();
-                            }
-                            RhythmApp.runOnUiThreadDelay(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    for (int i = 0 ; i < tvList.length ; i++){
-                                        tvList[i].setText("");
-                                    }
-                                    currentIndex = -1;
+                                    clearInput();
                                     tvPwdDes.setText("请再次输入四位数密码");
                                 }
                             },500);
                         }else if (inputPwdType == 1){
-                            strPassword1 = "";
-                            for (int i = 0 ; i < tvList.length ; i++){
-                                strPassword1 += tvList[i].getText().toString().trim();
-                            }
+                            strPassword1 = getInputPassword();
                             // A match sets stage 2, which the check below turns into
                             // save-and-finish within this same callback.
                             if (strPassword1.equals(strPassword)){
@@ -254,30 +225,56 @@
                                 // A mismatch returns to stage 0, so both entries must be typed
                                 // again, not only the confirmation.
                                 inputPwdType = 0;
-                                for (int i = 0 ; i < tvList.length ; i++){
-                                    tvList[i].setText("");
-                                }
-                                currentIndex = -1;
+                                clearInput();
                                 tvPwdDes.setText("请输入四位数字密码");
                             }
                         }
                         // Checked after the stage-1 branch so that a match found just above is
                         // saved at once; strPassword and strPassword1 are equal at this point.
                         if (inputPwdType == 2){
-                            RhythmUtil.saveValue("app_password",strPassword);
-                            RhythmApp.runOnUiThreadDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PasswordActivity.this.setResult(102);
-                                    PasswordActivity.this.finish();
-                                }
-                            },500);
+                            saveAndFinish(strPassword);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Joins the trimmed text of the four digit boxes in order.
+     */
+    private String getInputPassword(){
+        String password = "";
+        for (int i = 0 ; i < tvList.length ; i++){
+            password += tvList[i].getText().toString().trim();
+        }
+        return password;
+    }
+
+    /**
+     * Empties all four digit boxes and moves currentIndex back to -1. Writing "" fires the watcher
+     * on the last box with length 0, which it ignores.
+     */
+    private void clearInput(){
+        for (int i = 0 ; i < tvList.length ; i++){
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Saves the password under "app_password" and finishes with result code 102 after 500 ms.
+     */
+    private void saveAndFinish(String password){
+        RhythmUtil.saveValue("app_password",password);
+        RhythmApp.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                PasswordActivity.this.setResult(102);
+                PasswordActivity.this.finish();
+            }
+        },500);
     }
 
     private void setView(){
